When the add screen opens with details handed over from autofill, part of them never reaches the form. The site's URL is dropped in favour of a bare "https://" or the looked-up URLs, the name stays empty when no quick-add name is given, and the credentials land only in fields spelled exactly "username" or "password". Users then save secrets lacking their site. The site's URL should always be kept, alongside any other URLs and without repeats. A missing name should come from the site's host, differently spelled credential fields should be recognised, and blank quick-add or looked-up values should count as not given.

The starting values of a new secret come from three places: the quick-add arguments of getFreshSecret, the secret that initializeSecretDetails fills for a quick-add name, and basicSecretDetailsParcelable. The present code merges the first two with a few elvis operators and an if chain, then treats the third as an afterthought further down. That ordering is where the details get lost.

The URL is the clearest case. The if chain in processSecretTypeForQuickAdd gives secret.urls the quick-add URL, or dummySecret's URLs, or a list holding just "https://". Only after that does the block for the basic details look at secrets.url, and it uses it only when secret.urls is null. Two of the three branches never leave null behind, so the block takes effect only if dummySecret itself carried null URLs.

Take details with the URL "https://www.example.com/login" and all three quick-add arguments null. No lookup runs, because that needs a quick-add name, so dummySecret is null. Today the name becomes "" and the URLs become the single entry "https://", while the username and password are filled in. The user sees credentials with no sign of where they belong. What I want is the name "example.com" and the URL exactly as it was handed over.

The second case has a name. Suppose the quick-add name is "Example", there is no quick-add URL, the lookup returns "https://example.com", and the details carry "https://login.example.com/". Today only the looked-up URL survives. It is probably a general address for the service, while the one in the details is the page the user was actually on, and that is the one worth having at the next sign-in. I want both, with the looked-up one first.

The smallest repair would be to relax the null check so that it also accepts the "https://" placeholder. That would fix the URL in the first example but not its name, leave the second broken, and it would spread the rule for URLs over two distant blocks that have to know about each other. I prefer to settle name, description and URLs in one step before the Secret is built, and then simply assign them. The precedence can then be read in one place.

So resolvePrefill takes the quick-add values and the looked-up secret and returns a small SecretPrefill. For the name, the looked-up value still wins over the quick-add one; for the description, the quick-add value still wins over the looked-up one. Both orders are what the elvis chains express today, and I have no reason to turn them around. The quick-add URL likewise still displaces the looked-up URLs. The only new participant is the URL from the basic details, which is appended last.

Appending makes duplicates likely, since a caller may well pass the same page both as quick-add URL and inside the details. I compare the entries after trimming and without one trailing slash, so "https://example.com/" and "https://example.com" count as the same, and the first one stays as it was written. I do not fold case, because paths can be case sensitive, and losing a distinct URL is worse than showing one row too many.

Blank strings need a decision. An elvis operator lets "" through, so an empty quick-add description hides a good looked-up one, and an empty quick-add URL yields a list with one empty entry. I treat blank as not given everywhere in the resolver. A bare "https://" is treated the same way while candidates are gathered, and it comes back only when nothing real is left. This also means that a lookup returning an empty list now produces the placeholder row instead of no row at all, which matches how the form starts without a lookup.

A name taken from the host is the last resort, used only when neither the lookup nor the quick-add argument supplies one. java.net.URI is enough for that. A URL without a scheme, such as "example.com/login", is parsed with "https://" in front, since otherwise the parser reports no host; the stored URL is not altered. Anything that is not http or https gives no name, because an app identifier makes a poor title. A URL that cannot be parsed gives no name either, and must not break the build, so URISyntaxException is caught right there. A quick-add URL given without a name benefits from the same rule.

The credentials have the same problem in a milder form. The when compares field.fieldName with the literals "username" and "password", so a type whose field is called "User Name" or "user_name" gets nothing. Types chosen by id probably include ones with such spellings. I look for the exact name first, and only if there is none do I take the first field that matches once case and everything but letters and digits is ignored. With the exact match first, a type that has both "username" and "User Name" fills the same field as today.

I do not go further and guess at synonyms such as "login" or "email". Those could be separate fields with their own meaning, and putting a password or account name into the wrong one is worse than leaving it empty. The assignments themselves stay as they are, and they still run only when basic details exist, so a plain add does not touch the fields' new secure data.

dummySecret does not need to be a property any more. It is filled in loadSecretType and read while the secret is built, so a local value captured by callback does the job and leaves no mutable state on the view model. The condition for running the lookup is the same: basic details and a quick-add name, both non-null. The completion is still passed as ::callback, so the call to initializeSecretDetails keeps its shape. The resolver has to run inside callback, because only then has the lookup filled the secret.

Nothing changes for callers in how they use the class. EditSecretActivity passes the details to the constructor and the three quick-add values to getFreshSecret, and both signatures stay. What it gets back differs only in the starting values. setInitialSecretHash still runs at the end of processSecretTypeForQuickAdd, after everything has been prefilled, so the new values should count as the starting state and not as edits made by the user.

Tests should pin the two examples above, the duplicate with a trailing slash, a blank quick-add description next to a looked-up one, and the plain add without details, which must still start with an empty name and the single "https://" entry. For the credentials, one type with "User Name" and one with both spellings are enough. A malformed URL in the details should leave the name empty and the URL in place. These run through getFreshSecret with a fake SecretProvider, provided the background and main thread helpers can be made synchronous in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new secret for the add screen and sends it to the server. getFreshSecret creates the
- * secret LiveData once and starts loadSecretType. That step can first fill dummySecret through
- * initializeSecretDetails, and then, on a background thread, loads the secret type and builds the
- * Secret in processSecretTypeForQuickAdd. The built secret is posted together with the default
+ * secret LiveData once and starts loadSecretType. That step can first look up details for the
+ * quick-add name through initializeSecretDetails, and then, on a background thread, loads the
+ * secret type, settles the starting values in resolvePrefill and builds the Secret in
+ * processSecretTypeForQuickAdd. The built secret is posted together with the default
  * policy and the enterprise flag, and isEnterprise and policyLiveData are then attached as sources
  * so their later changes update the secret's classification, shareability and policyId. addSecret
  * cleans up the values, encrypts the secret and posts it, stores the saved secret locally on
@@ -53,10 +54,13 @@
 import com.zoho.sdk.vault.util.GsonUtil
 import com.zoho.sdk.vault.util.Util
 import com.zoho.sdk.vault.util.Vault
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * secretTypeId must be non-null when isQuickAdd is false, because loadSecretType asserts it in
- * that case.
+ * that case. basicSecretDetailsParcelable carries the site and credentials to start with; its URL
+ * is always kept among the URLs of the new secret.
  */
 internal class AddSecretViewModel constructor(private val secretTypeId: Long?,
                             private val secretProvider: SecretProvider,
@@ -83,12 +87,6 @@
      * processSecretTypeForQuickAdd rely on.
      */
     private lateinit var secretToAdd : MutableLiveData<Secret>
-    /**
-     * Filled by initializeSecretDetails only when basic details and a quick-add name are both
-     * given; its name wins over the quick-add name, but the quick-add description and URL win over
-     * its values.
-     */
-    private var dummySecret : Secret? = null
 
     /**
      * Backed by a MediatorLiveData; it receives the default policy, and each later value is copied
@@ -183,6 +181,9 @@
     /**
      * Idempotent: calls after the first return the same LiveData and ignore the new quick-add
      * arguments.
+     *
+     * Blank arguments count as not given. Example: with no arguments and basic details for
+     * "https://www.example.com/login", the secret starts with that URL and the name "example.com".
      */
     fun getFreshSecret(quickAddSecretName: String?, quickAddSecretDescription: String?, quickAddLoginUrl: String?) : LiveData<Secret>{
         if(!::secretToAdd.isInitialized) {
@@ -193,6 +194,9 @@
     }
 
     private fun loadSecretType(quickAddSecretName: String?, quickAddSecretDescription: String?, quickAddLoginUrl: String?){
+        // Filled by initializeSecretDetails before callback runs; null when no lookup is made.
+        val lookedUpSecret = if (basicSecretDetailsParcelable != null && quickAddSecretName != null) Secret() else null
+
         // Runs either directly or as the completion of initializeSecretDetails; the lookup happens
         // off the main thread either way.
         fun callback(){
@@ -203,12 +207,14 @@
                     secretTypeProvider.getSecretTypeById(secretTypeId!!)
                 }
                 // Throws if the provider finds no secret type.
-                processSecretTypeForQuickAdd(secretType!!, quickAddSecretName, quickAddSecretDescription, quickAddLoginUrl)
-            }
-        }
-        if (basicSecretDetailsParcelable != null && quickAddSecretName != null){
-            dummySecret = Secret()
-            secretProvider.initializeSecretDetails(quickAddSecretName, dummySecret!!, ::callback)
+                processSecretTypeForQuickAdd(
+                    secretType!!,
+                    resolvePrefill(quickAddSecretName, quickAddSecretDescription, quickAddLoginUrl, lookedUpSecret)
+                )
+            }
+        }
+        if (lookedUpSecret != null && quickAddSecretName != null){
+            secretProvider.initializeSecretDetails(quickAddSecretName, lookedUpSecret, ::callback)
         } else {
             callback()
         }
@@ -217,19 +223,14 @@
     private val secretTypeProvider: SecretTypeProvider
         get() = secretProvider.secretTypeProvider
 
-    private fun processSecretTypeForQuickAdd(secretTypes: SecretType, quickAddSecretName: String?, quickAddSecretDescription: String?, quickAddLoginUrl: String?) {
+    private fun processSecretTypeForQuickAdd(secretTypes: SecretType, prefill: SecretPrefill) {
         // Sharing needs both a sharing-enabled plan and a completed sharing configuration.
         val shareable = currentUser.isSharingEnabledPlan && currentUser.isSharingConfigurationCompleted
         val secret = Secret()
         secret.zuid = secretProvider.zuid
-        secret.name = dummySecret?.name ?: quickAddSecretName ?: ""
-        secret.secretDescription = quickAddSecretDescription ?: dummySecret?.secretDescription ?: ""
-        if (quickAddLoginUrl != null)
-            secret.urls = arrayListOf(quickAddLoginUrl)
-        else if (dummySecret != null)
-            secret.urls = dummySecret!!.urls
-        else
-            secret.urls = arrayListOf("https://")
+        secret.name = prefill.name
+        secret.secretDescription = prefill.description
+        secret.urls = prefill.urls
         secret.ownerId = currentUser.userId
         secret.isShareable = shareable
         secret.secretTypeId = secretTypes.id
@@ -239,26 +240,21 @@
         }
         secret.secretFields = secretFields
 
-        // Prefill the URL and credentials from the given basic details.
+        // Prefill the credentials from the given basic details; their URL is already in prefill.
         basicSecretDetailsParcelable?.let{ secrets ->
-            secrets.url?.let { url ->
-                if(secret.urls == null) {
-                    // Reached only when urls is still null, which can happen only if dummySecret
-                    // carried null URLs.
-                    secret.urls = ArrayList()
-                    secret.urls!!.add(url)
-                }
-            }
             secret.secretFields?.let { fields ->
+                val fieldNames = fields.map { it.fieldName }
+                val usernameFieldName = findFieldName(fieldNames, USERNAME_FIELD_NAME)
+                val passwordFieldName = findFieldName(fieldNames, PASSWORD_FIELD_NAME)
                 for (field in fields) {
-                    // Only fields named exactly "username" or "password" are prefilled; the other
-                    // fields keep their empty new secure data.
+                    // Only the fields found for the username and the password are prefilled; the
+                    // other fields keep their empty new secure data.
                     when (field.fieldName) {
-                        "username" -> {
+                        usernameFieldName -> {
                             field.secureData?.newValue = secrets.username
                         }
 
-                        "password" -> {
+                        passwordFieldName -> {
                             field.secureData?.newValue = secrets.password
                         }
                     }
@@ -301,6 +297,83 @@
         setInitialSecretHash()
     }
 
+    /**
+     * The values a new secret starts with, after all their sources have been weighed up.
+     */
+    private class SecretPrefill(val name: String, val description: String, val urls: ArrayList<String>)
+
+    /**
+     * The looked-up name wins over the quick-add name, but the quick-add description wins over the
+     * looked-up one. Without any name, the host of the first usable URL serves as the name.
+     */
+    private fun resolvePrefill(quickAddSecretName: String?, quickAddSecretDescription: String?, quickAddLoginUrl: String?, lookedUpSecret: Secret?): SecretPrefill {
+        val urls = resolveUrls(quickAddLoginUrl, lookedUpSecret?.urls)
+        val name = firstNonBlank(lookedUpSecret?.name, quickAddSecretName)
+            ?: urls.asSequence().mapNotNull { siteNameOf(it) }.firstOrNull()
+            ?: ""
+        val description = firstNonBlank(quickAddSecretDescription, lookedUpSecret?.secretDescription) ?: ""
+        return SecretPrefill(name, description, urls)
+    }
+
+    /**
+     * The quick-add URL replaces the looked-up URLs, and the URL of the basic details follows
+     * unless it is already there. The bare prefix is used only when no real URL is known.
+     */
+    private fun resolveUrls(quickAddLoginUrl: String?, lookedUpUrls: List<String>?): ArrayList<String> {
+        val preferredUrls: List<String?> = if (quickAddLoginUrl.isNullOrBlank()) {
+            lookedUpUrls.orEmpty()
+        } else {
+            listOf(quickAddLoginUrl)
+        }
+        val urls = (preferredUrls + basicSecretDetailsParcelable?.url)
+            .filterNotNull()
+            .filterNot { it.isBlank() || it.trim() == URL_PREFIX }
+            // "https://example.com/" and "https://example.com" are the same entry.
+            .distinctBy { it.trim().removeSuffix("/") }
+        return if (urls.isEmpty()) arrayListOf(URL_PREFIX) else ArrayList(urls)
+    }
+
+    /**
+     * Example: "https://www.example.com/login" and "example.com" both give "example.com"; URLs that
+     * are malformed or not for the web give null.
+     */
+    private fun siteNameOf(url: String): String? {
+        val trimmedUrl = url.trim()
+        val uri = try {
+            // Without a scheme the host would be parsed as part of the path.
+            URI(if (trimmedUrl.contains("://")) trimmedUrl else URL_PREFIX + trimmedUrl)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isWebUrl = uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
+        val host: String? = if (isWebUrl) uri.host else null
+        return firstNonBlank(host?.removePrefix("www."))
+    }
+
+    /**
+     * An exact match wins. Otherwise case and everything but letters and digits are ignored, so
+     * "User Name" and "user_name" are both found for "username".
+     */
+    private fun findFieldName(fieldNames: List<String>, wantedName: String): String? {
+        return fieldNames.firstOrNull { it == wantedName }
+            ?: fieldNames.firstOrNull { fieldName ->
+                fieldName.filter { it.isLetterOrDigit() }.equals(wantedName, ignoreCase = true)
+            }
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private companion object {
+        /**
+         * Shown as the only URL when none is known, so the user can type on from there.
+         */
+        const val URL_PREFIX = "https://"
+        const val USERNAME_FIELD_NAME = "username"
+        const val PASSWORD_FIELD_NAME = "password"
+    }
+
     val addSecretResult = LiveResult<ApiResponse<SecretInfo>>()
     /**
      * Requires the secret to be built; the result arrives through addSecretResult rather than a
